Choosing a photo type before taking a picture works in only one of the two places that offer it. The upload tile's picker lists the stored types, and the type-selection list dialog shows the same types, but tapping a row there does nothing; it can only be cancelled. When no photo types are stored, both still open with nothing to choose. The picker also reads the type list a second time when a choice is confirmed. Tapping a type in the dialog should select it and start the camera, as the picker does. Both should say plainly when there are no types.

Today the photo-upload tile, once the "照片上传" label is present in the permissions, builds an OptionsPickerView. It fills it with HankookSaleDB.chainDB.qureyImg("1") and shows it. In the confirm callback it calls qureyImg("1") again and takes the entry at options1. It stores that entry in BaseActivity.img and calls PhotoUtil.camera(getActivity()). The existing comment already admits that this assumes the list still has the same order and length as when the picker was filled. The picker has no title, so nothing on screen says what is being chosen.

The Dialog method loads the same qureyImg("1") entries into the list field and binds them through adapter. Its only listener is on the cancel text, and the comment there says outright that no selection is read from the list. So the dialog, whose Javadoc says it is for choosing a picture type, cannot actually choose one. That is the gap I want to close. Both ways into the camera should end the same way: the chosen type goes into BaseActivity.img and then the camera starts.

I will pull the two-line ending into one small private method that takes the chosen type string. The picker callback and a new item-click listener on the dialog's ListView both call it. This keeps the shared static BaseActivity.img assignment in one spot, so the two paths cannot drift apart. The assignment type fits, because qureyImg returns a List<String> here: powers is declared as List<String> from the same method, and list.addAll accepts its result.

In the picker I read qureyImg("1") once into a final local. That same list feeds setPicker and is indexed in the callback. The picker rows and the index handed back then always refer to one snapshot, and qureyImg("1") is called once instead of twice. I also add setTitleText("选择图片类型") on the OptionsPickerBuilder. That is part of the same library's builder API, and it mirrors the dialog's own purpose text. I considered keeping the re-query and adding a bounds check on options1, but holding the snapshot removes the mismatch at its source. A bounds check would only hide it.

For the empty case, the picker path now checks the snapshot with isEmpty before building anything. It shows a toast, "没有可选的图片类型", and breaks out of the case. Today an empty list still produces a picker with no rows. Confirming it would probably reach get(0) on an empty list and throw. In Dialog I move the qureyImg("1") read to the top of the method, before the dialog is created. If the list is empty, it shows the same toast and returns, so no blank dialog flashes up. The later list.addAll then takes that local instead of querying again. list.clear() and the adapter binding stay as they are, so convert still reads row text from the list field by position.

The dialog's item listener reads list.get(position), dismisses the dialog and then passes that value to the helper. The list is not cleared by dismissing, so the value read is the row the user tapped. Reading from list rather than re-querying matches what the adapter displayed. I name the listener's view parameter itemView so it does not read as the dialog's inflated view local. The cancel text keeps dismissing without a choice, and I reword its comment to say that. The old wording would otherwise claim the list is never read. The class header comment also says Dialog only shows a list, so I update it to describe the tap behaviour and the empty-list message.

The permission check stays exactly as it is. The "照片上传" label still gates the tile, and the no-permission toast text is unchanged. Only the code inside the permitted branch changes. Nothing outside this class needs to change. MainActivity only constructs MainFragment, and it relies on no method whose signature I touch. Dialog keeps its public name and no-argument signature.

Two examples make the difference concrete. Say qureyImg("1") yields two entries, A and B, and the user confirms the second. In both versions options1 is 1. Today the callback re-queries and stores whatever sits at index 1 at that moment. With the new code, it stores B from the list the picker actually displayed. Now say qureyImg("1") yields an empty list. Today the picker and the dialog both open empty. With the new code, the tile and Dialog both show "没有可选的图片类型", and neither a picker nor a dialog appears.

A test should pin down several things. Tapping row n in the dialog must set BaseActivity.img to the nth entry, dismiss the dialog and start the camera. Confirming the picker must store the entry at options1 from the list that was shown. With an empty type list, neither the picker nor the dialog may be shown, and the toast must appear. The camera must not start. Cancelling the dialog must leave BaseActivity.img untouched. Finally, without the "照片上传" label the tile must still show "没有权限" and never open the picker.

@@ -5,7 +5,8 @@
  * permission labels stored locally under qureyImg("2") and then, by view id, either opens the
  * matching activity or shows a no-permission toast. The photo-upload tile opens a picker filled
  * from qureyImg("1") instead, keeps the chosen entry in BaseActivity.img and starts the camera.
- * Dialog shows a list dialog through the same adapter.
+ * Dialog shows the same photo types as a list through the adapter; tapping a row does the same as
+ * confirming the picker. Both show a toast instead when no photo types are stored.
  */
 package com.telnovan.sale.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -220,23 +222,24 @@
                 break;
             case R.id.ll_fm_upload_photo:    //照片上传
                 if (powers.contains("照片上传")) {
+                    // Reads the photo types once, so the picker rows and the index handed back
+                    // in the callback always refer to the same list.
+                    final List<String> types = HankookSaleDB.chainDB.qureyImg("1");
+                    if (types.isEmpty()) {
+                        BaseActivity.showToast("没有可选的图片类型");
+                        break;
+                    }
                     // The listener runs only after the user confirms a choice in the picker.
                     OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                            // Queries qureyImg("1") again at selection time and takes index
-                            // options1. This assumes the list still has the same order and length
-                            // as when the picker was filled. The entry goes into the shared static
-                            // BaseActivity.img before the camera starts.
-                            BaseActivity.img = HankookSaleDB.chainDB.qureyImg("1").get(options1);
-                            PhotoUtil.camera(getActivity());
+                            startCamera(types.get(options1));
                         }
 
-                    }).build();
+                    }).setTitleText("选择图片类型").build();
                     // A single-level picker, so only options1 is meaningful in the callback. For
                     // example, picking the third entry gives options1 = 2.
-                    optionsPickerView.setPicker(HankookSaleDB.chainDB.qureyImg("1"));
+                    optionsPickerView.setPicker(types);
                     optionsPickerView.show();
                 } else {
                     BaseActivity.showToast("没有权限");
@@ -375,9 +378,25 @@
 
 
     /**
+     * Stores the chosen photo type in the shared static BaseActivity.img and starts the camera.
+     * Both the upload picker and the list dialog end here.
+     */
+    private void startCamera(String type) {
+        BaseActivity.img = type;
+        PhotoUtil.camera(getActivity());
+    }
+
+    /**
      * 弹出对话框，选择图片类型
      */
     public void Dialog() {
+        // Reads the photo types before building anything, so an empty list shows a toast instead
+        // of a blank dialog.
+        List<String> types = HankookSaleDB.chainDB.qureyImg("1");
+        if (types.isEmpty()) {
+            BaseActivity.showToast("没有可选的图片类型");
+            return;
+        }
         // Inflated with a null root because the view is installed as the window content rather
         // than added to a parent.
         View view = getActivity().getLayoutInflater().inflate(R.layout.g_ls_view, null);
@@ -398,15 +417,26 @@
         // Loads the qureyImg("1") entries into the list object the adapter was built around, which
         // convert also reads row text from.
         list.clear();
-        list.addAll(HankookSaleDB.chainDB.qureyImg("1"));
+        list.addAll(types);
         list_view.setAdapter(adapter);
         // Refreshes the list so rows are bound again after its contents change.
         adapter.notifyDataSetChanged();
+        // Tapping a row picks that photo type, the same as confirming the upload picker.
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Reads from the same list the rows were bound from, then closes the dialog
+                // before the camera starts.
+                String type = list.get(position);
+                dialog.dismiss();
+                startCamera(type);
+            }
+        });
         //关闭对话框
         tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel text only closes the dialog; no selection is read from the list.
+                // The cancel text closes the dialog without choosing a type.
                 dialog.dismiss();
             }
         });
